Root resources that are Spring beans are always handed to Jersey as singletons, whatever scope they have in Spring. A prototype resource is created once at lookup, and that one object then serves every request, so fields meant for a single request are shared between concurrent ones.

A root resource should keep its Spring scope: a prototype gives each request its own instance, and other non-singleton scopes are resolved at request time. Errors creating such a bean will then surface on the request, not at lookup. Singleton beans, beans that are not root resources, and the rule that exactly one bean must match stay as they are.

The trouble sits in the part of ComponentProviderFactory that turns a Spring bean into something Jersey can use. It calls getBeansOfType for the requested class, insists on exactly one match, takes that object out of the map and wraps it in an anonymous IoCManagedComponentProvider. From then on getInstance returns the captured object and getScope answers ComponentScope.Singleton. Nothing on that path asks Spring what scope the bean was declared with.

For a singleton bean this is right. For a prototype bean it is wrong twice over. Spring creates a fresh object when getBeansOfType runs, but the code keeps that first object for good. The fixed Singleton answer then tells Jersey that sharing it is fine. The existing comment says the same bean serves every request and must tolerate concurrent use, which is exactly what the author of a prototype bean is trying to avoid.

Take a root resource class with an int field that starts at 0 and that its handler increments, registered once as a prototype. Under the present lines the map has size 1, one object is captured, and two successive requests see 0 and then 1 on the same object. With the scope respected, each request asks Spring for the bean by name, so each one gets a new object and sees 0. Two concurrent requests no longer touch the same field.

Now take the same class registered as a singleton. Today one object is captured and getScope returns Singleton. That has to come out identically afterwards: one object, fetched during the lookup, same scope, so the counter still goes 0 and then 1. I keep that case as a provider that holds the bean itself, so beans that are already correct see no new lookup per request.

Request and session scopes suffer from the same cause. getBeansOfType has to produce the objects immediately, and during a lookup made at startup there is probably no active request, so Spring would most likely refuse to create a request-scoped bean at all. Looking up names first with getBeanNamesForType avoids creating anything before the scope is known. The count check carries over directly: names.length != 1 where beans.size() != 1 stood, and zero or several matches still return null so that Jersey creates the resource.

The scope question goes to the context itself. isSingleton and isPrototype are plain bean factory methods on ApplicationContext, so I need neither the bean definition nor a cast to a configurable context. They also answer for objects produced by a factory bean, where reading a definition would describe the factory and not its product.

What to report to Jersey follows from that. A prototype maps to ComponentScope.PerRequest, because one instance per request is what the declaration means here. For anything that is neither singleton nor prototype I report ComponentScope.Undefined. A session-scoped bean outlives a request, so calling it per-request would be untrue. Undefined leaves the lifetime to Spring, while getInstance still asks the context every time.

I considered the smallest possible change, which is to keep the captured bean and only vary the value returned by getScope. That does not work: Jersey would ask for an instance per request and getInstance would keep returning the same captured object. The lookup by name has to happen inside getInstance, so the provider must hold the context and the bean name. That is why I want two small named providers, one holding a bean and one holding a name. A single anonymous class with a branch in each method would be harder to read.

There is one trap. The same factory is probably consulted for providers and filters as well as for resources, and as I understand Jersey 1 it rejects a managed provider component whose scope is not Singleton. An exception mapper or a request filter that someone declared as a prototype works today because the answer is always Singleton. If I passed its Spring scope through, the application might stop starting.

So I limit the new behaviour to root resources, using ResourceConfig.isRootResourceClass, which belongs to a type this servlet already works with. Any other class goes through the shared provider exactly as now, even if its bean is a prototype. This also leaves sub-resource classes on the present behaviour. That is a narrower fix than it could be, but root resources are where the per-request expectation is clear, and the comment should state the limit so that nobody takes it for an oversight.

One consequence is visible to whoever runs the application. A prototype root resource whose constructor fails currently fails while the lookup is made. After the change the lookup only reads names and scope, so the failure appears when a request needs the instance. I think that is inherent in creating the object per request. Creating one at startup merely to check it would bring back the request-scope problem and run constructors for nothing.

getInjectableInstance keeps returning its argument in both providers. For a prototype bean that argument is the object obtained for the current request, so anything Jersey does with it touches no other request. Spring does not track prototypes after handing them out, so the context should not accumulate them. If such a resource has destruction callbacks, Spring will not run them, which is its normal rule for prototypes.

Around the lookup, the Map import loses its only purpose, and the descriptions at the top of the file, on the servlet and on the factory need a sentence about scope. Instances registered in CustomeComponentProviderFactory still win over Spring beans. ResourceTestBase builds the servlet from a ResourceConfig and WeiboServletTest uses the no-argument constructor; both constructors keep their signatures, so those callers are unaffected.

A test should pin the provider's answers with a small application context. For a prototype root resource it should expect PerRequest and two different objects from two getInstance calls. For a singleton it should expect Singleton and the same object twice. A prototype class that is not a root resource should still report Singleton and return one object, and two beans of one type should still give null. A custom scope that is neither singleton nor prototype is worth one more case, checking that the lookup creates nothing and that the scope is Undefined.

@@ -5,7 +5,9 @@
  * initiate adds the exception mapper, serialization, injection and multipart providers, plus the
  * two filters, to whatever resource config is in use. service runs each hook's before in order,
  * passes the request to Jersey, then runs the afters in reverse order, while
- * ComponentProviderFactory resolves resource instances.
+ * ComponentProviderFactory resolves resource instances. A root resource that is a Spring bean keeps
+ * its Spring scope: singletons are shared, anything else is fetched from Spring when a request
+ * needs it.
  */
 package com.weibo.api.servlet;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,7 +48,8 @@
 
 /**
  * 接口的Jersey servlet：每个请求前后依次调用WeiboServletFilter（请求线程变量、资源线程数管理），
- * 资源对象先取CustomeComponentProviderFactory中登记的，再取Spring容器中的bean，都没有时由Jersey创建
+ * 资源对象先取CustomeComponentProviderFactory中登记的，再取Spring容器中的bean，都没有时由Jersey创建；
+ * 根资源bean保持其在Spring中的作用域，非单例的不在请求之间共用
  */
 public class WeiboServlet extends ServletContainer {
 
@@ -133,7 +135,8 @@
 	}
 
 	/**
-	 * 资源对象：测试登记的 > Spring容器中唯一的该类型bean > Jersey创建
+	 * 资源对象：测试登记的 > Spring容器中唯一的该类型bean > Jersey创建。
+	 * 根资源bean按其Spring作用域提供，其他类型（provider、过滤器等）的bean总是共用一个实例
 	 */
 	static class ComponentProviderFactory implements IoCComponentProviderFactory {
 
@@ -148,30 +151,27 @@
 			if (context == null) {
 				return null;
 			}
-			Map<String, ?> beans = context.getBeansOfType(c);
+			// Only the names are looked up here: creating the beans now would be too early for
+			// those that belong to a request.
+			String[] names = context.getBeanNamesForType(c);
 			// Zero or several matching beans return null, as does a missing context; Jersey then
 			// creates and manages the resource itself.
-			if (beans.size() != 1) {
+			if (names.length != 1) {
 				return null;
 			}
-			final Object bean = beans.values().iterator().next();
-			return new IoCManagedComponentProvider() {
-				public Object getInstance() {
-					return bean;
-				}
-
-				public ComponentScope getScope() {
-					// Singleton scope means the same bean serves every request, so it must
-					// tolerate concurrent use.
-					return ComponentScope.Singleton;
-				}
-
-				public Object getInjectableInstance(Object o) {
-					// The bean is handed back unchanged, without Jersey injecting anything into
-					// it.
-					return o;
-				}
-			};
+			return getBeanProvider(context, names[0], c);
+		}
+
+		private static IoCComponentProvider getBeanProvider(ApplicationContext context, String name, Class<?> c) {
+			// Jersey expects providers and filters to be singletons, so only root resources
+			// follow a narrower Spring scope; every other bean is shared.
+			if (context.isSingleton(name) || !ResourceConfig.isRootResourceClass(c)) {
+				return new SharedBeanProvider(context.getBean(name));
+			}
+			// Scopes such as session outlive a request, so their lifetime is left to Spring
+			// and reported to Jersey as undefined.
+			ComponentScope scope = context.isPrototype(name) ? ComponentScope.PerRequest : ComponentScope.Undefined;
+			return new ScopedBeanProvider(context, name, scope);
 		}
 
 		@Override
@@ -180,4 +180,65 @@
 			return getComponentProvider(c);
 		}
 	}
+
+	/**
+	 * 所有请求共用同一个实例的bean
+	 */
+	static class SharedBeanProvider implements IoCManagedComponentProvider {
+
+		private final Object bean;
+
+		SharedBeanProvider(Object bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public Object getInstance() {
+			return bean;
+		}
+
+		@Override
+		public ComponentScope getScope() {
+			// Singleton scope means the same bean serves every request, so it must tolerate
+			// concurrent use.
+			return ComponentScope.Singleton;
+		}
+
+		@Override
+		public Object getInjectableInstance(Object o) {
+			return o;
+		}
+	}
+
+	/**
+	 * 非单例的根资源bean：每次都向Spring容器获取，由Spring按作用域决定是否新建
+	 */
+	static class ScopedBeanProvider implements IoCManagedComponentProvider {
+
+		private final ApplicationContext context;
+		private final String name;
+		private final ComponentScope scope;
+
+		ScopedBeanProvider(ApplicationContext context, String name, ComponentScope scope) {
+			this.context = context;
+			this.name = name;
+			this.scope = scope;
+		}
+
+		@Override
+		public Object getInstance() {
+			// Never kept in a field: holding on to the bean would share it between requests.
+			return context.getBean(name);
+		}
+
+		@Override
+		public ComponentScope getScope() {
+			return scope;
+		}
+
+		@Override
+		public Object getInjectableInstance(Object o) {
+			return o;
+		}
+	}
 }
